Server staff who test or demonstrate gacha machines run into the same daily roll cap as everyone else. Once they reach it they are locked out until midnight, and every test roll they make uses up part of their own count. Server owners want an opt-in way to let trusted players roll without limit and without being counted. The permission level required should be adjustable. It must stay off unless explicitly enabled, so that existing servers keep today's behaviour. Exempt players should also be told that their roll did not count.

The mixin hooks both ends of `processCurrencyInsertion`. At HEAD it clears `gachaDailyLimit$blockedThisCall`, returns early for a null player, and then asks `DailyRollManager.hasRollsRemaining` for the category derived from the currency tag. If no rolls remain, it sets the flag, sends a red action-bar notice with the limit shown as `max/max`, and cancels with `false`. At RETURN it skips when the player is null or the flag is set. It also skips when the original method returned false or when `be.getGachaLevel()` is not 0. Otherwise it calls `recordRoll` and shows the remaining count in gold. The only escape from the cap is a null player, so every real player is treated the same.

That uniformity is the gap. An operator who tests a machine after a config change, or shows one to new players, spends their own daily rolls doing it. Once they hit the cap they get the "Has alcanzado el límite diario" notice and cannot continue. Nothing in the file lets the server owner say that certain players are exempt.

I want an exemption that is opt-in, keyed on the player's permission level, and applied to both handlers. A permission level suits this better than a hard-coded list of player ids. Operators already have permission levels, and the check is a single call on the player object, `method_5687(int)`, which the file's own Minecraft dependency provides. The threshold defaults to 2, the usual level for command-capable operators, and can be overridden.

The file has no configuration hook of its own, and I do not want to invent methods on `GachaDailyLimit` or `DailyRollManager`. So the switch is read from JVM system properties. `Boolean.getBoolean("gachadailylimit.bypassOperators")` enables the feature, and `Integer.getInteger("gachadailylimit.bypassLevel", 2)` sets the level. Both come from the standard library. `Boolean.getBoolean` returns false when the property is missing, so a server that sets nothing behaves exactly as it does today. `Integer.getInteger` falls back to the default when the value is missing or not a number, so a typo cannot throw inside a block interaction. I read the properties on each call rather than caching them in a static initializer. The cost is trivial, and it avoids depending on how static initialization behaves once the mixin is merged into the block class.

The level needs a lower bound. Every player holds level 0, so a configured level of 0, or a negative one, would exempt the whole server and quietly turn the mod off. I clamp the value with `Math.max(1, configured)`. A level above 4 simply matches nobody, which is harmless and needs no special handling.

At HEAD the exemption check goes right after the null-player return. The flag reset stays before both early returns, so an exempt call always leaves `gachaDailyLimit$blockedThisCall` false. An exempt player therefore never reaches `hasRollsRemaining` and is never refused, even when their stored count is exhausted.

At RETURN the order of checks matters. I keep the null-player, blocked-flag, success and `getGachaLevel() != 0` guards exactly as they are. I then resolve the category and manager as now, and only then test the exemption. Placed there, an exempt player gets feedback only for insertions that would otherwise have been counted, and I can name the category in that feedback. For an exempt player the handler sends a gold action-bar line, "Tiradas ilimitadas (name): esta tirada no cuenta para el límite diario.", and returns before `recordRoll`. Non-exempt players go on to `recordRoll` and the existing "Tiradas restantes hoy" message, unchanged.

I considered recording the roll anyway and only skipping the HEAD refusal. Then an operator who stops being exempt would find their count already used up by test rolls, and "not counted" is what staff testing actually needs. I also considered adding creative mode as a second criterion. Creative players are not necessarily trusted on every server, so I leave it out and keep one clear rule.

The shared flag still lives on the block instance, and the block is probably a single object for all machines. That is an existing property of the design. The exemption does not widen it, because an exempt call never sets the flag and RETURN rechecks the exemption on its own. It is reasonable to assume the permission level does not change between HEAD and RETURN of the same call.

Here is an example. The category limit is 5, the player has already used 5 rolls, and the player is an operator at level 4. With the current lines, and with the new lines while the property is unset, HEAD finds no rolls remaining and shows "(5/5)" in red. The insertion returns false and nothing is recorded. With `-Dgachadailylimit.bypassOperators=true` and no level set, `method_5687(2)` is true for that player. HEAD returns without blocking, the machine runs its own logic, and, if it succeeds at gacha level 0, the player sees the unlimited notice while their stored count stays at 5.

A second example is a level-0 player on the same server with the property on and `bypassLevel=0`. The clamp raises the required level to 1, `method_5687(1)` is false, and the player is limited exactly as before. Without the clamp, that configuration would have exempted them.

Tests should cover several cases. With the property unset, behaviour must be identical for operators and regular players. With it enabled, an operator at the limit must not be blocked and `recordRoll` must not be called. A non-operator must still be blocked and counted. A zero or malformed level must not exempt ordinary players. The header comment also has to describe the exemption, since it currently says every non-null player is checked and counted.

@@ -5,6 +5,11 @@
  * after a successful insertion and shows the remaining count. Both handlers derive the limit
  * category from the machine's currency tag and share a per-instance flag that tells the RETURN
  * handler whether HEAD blocked the call.
+ *
+ * Server owners can exempt trusted players: when the JVM system property
+ * "gachadailylimit.bypassOperators" is true, players holding at least the permission level given
+ * by "gachadailylimit.bypassLevel" (default 2, never below 1) are neither refused nor counted, and
+ * are told that their roll did not count. With the property unset nobody is exempt.
  */
 package com.example.gachalimiter.mixin;
 
@@ -37,6 +42,16 @@
     // Tracks whether this method call was blocked so the RETURN handler knows to skip.
     private boolean gachaDailyLimit$blockedThisCall = false;
 
+    // JVM system property that, when set to true, lets players at or above the bypass permission
+    // level roll without being checked or counted.
+    private static final String gachaDailyLimit$BYPASS_PROPERTY = "gachadailylimit.bypassOperators";
+
+    // JVM system property holding the permission level needed to bypass the limit.
+    private static final String gachaDailyLimit$BYPASS_LEVEL_PROPERTY = "gachadailylimit.bypassLevel";
+
+    // Permission level used when the level property is missing or not a number.
+    private static final int gachaDailyLimit$DEFAULT_BYPASS_LEVEL = 2;
+
     @Inject(method = "processCurrencyInsertion", at = @At("HEAD"), cancellable = true)
     private void gachaDailyLimit$onHead(
             class_3218 level,
@@ -52,6 +67,9 @@
 
         // A null player is neither checked nor counted; the RETURN handler skips it too.
         if (player == null) return; // no player to limit
+
+        // Exempt players are never refused; the RETURN handler recognises them and records nothing.
+        if (gachaDailyLimit$isExempt(player)) return;
 
         GachaMachineBlock self = (GachaMachineBlock) (Object) this;
         String category = gachaDailyLimit$resolveCategory(self);
@@ -97,6 +115,19 @@
         GachaMachineBlock self = (GachaMachineBlock) (Object) this;
         String category = gachaDailyLimit$resolveCategory(self);
         DailyRollManager manager = GachaDailyLimit.getRollManager();
+
+        // Exempt players keep their stored count untouched and are told the roll did not count.
+        if (gachaDailyLimit$isExempt(player)) {
+            String name = manager.displayName(category);
+            player.method_7353(
+                    class_2561.method_43470(
+                            "Tiradas ilimitadas (" + name + "): esta tirada no cuenta para el límite diario."
+                    ).method_27692(class_124.field_1065),
+                    true
+            );
+            return;
+        }
+
         // recordRoll returns the count left after this roll; with a limit of 5 and a return of 2,
         // the player sees "2/5".
         int remaining = manager.recordRoll(player.method_5667(), category);
@@ -120,4 +151,18 @@
         class_2960 id = tag.comp_327();
         return GachaDailyLimit.getRollManager().resolveCategory(id.method_12832());
     }
+
+    /**
+     * Players holding at least the configured permission level skip the daily limit, but only when
+     * the bypass property is set to true; with the property unset nobody is exempt.
+     */
+    private static boolean gachaDailyLimit$isExempt(class_1657 player) {
+        if (!Boolean.getBoolean(gachaDailyLimit$BYPASS_PROPERTY)) return false;
+        Integer configured = Integer.getInteger(
+                gachaDailyLimit$BYPASS_LEVEL_PROPERTY, gachaDailyLimit$DEFAULT_BYPASS_LEVEL);
+        // Every player holds level 0, so anything below 1 is raised to 1 to keep a misconfigured
+        // value from switching the limit off for the whole server.
+        int level = Math.max(1, configured);
+        return player.method_5687(level);
+    }
 }
